When the loading dialog is up and the user presses back, the dialog simply disappears. The screen gets no signal that this happened. The request keeps running, and its result is later handled as if the user were still waiting: a toast appears or the screen jumps.

There is also no way to stop back from closing the dialog during a step that should not be abandoned half way, such as a payment or a submission.

Screens should be able to tell that the user abandoned the load, get a notice at that moment, and optionally keep the dialog up until the work finishes.

The progress dialog helpers work like this today. showLoadProgress builds a LoadProgress the first time and marks it not cancelable and not cancelable on outside touch. It shows the dialog when the activity is not finishing, then installs a key listener. When the listener sees KEYCODE_BACK it calls dismissLoadProgress. That method dismisses the dialog and clears the reference, so the next show builds a fresh one. The listener returns false either way.

The gap is in the back-key path. Closing the dialog is the only thing that happens there. No state records that the user gave up, and nothing tells the subclass. Screens start work with showLoadProgress and end it with dismissLoadProgress. Their reply handlers probably run later from a Handler and do things like calling getMessage and then showToast("设置成功！"), or moving to another screen. So a user who presses back to abandon a slow request still gets that toast or navigation a few seconds later. The activity has no way to tell "the user is waiting" from "the user walked away".

The reverse gap exists as well. Some steps should not be abandonable from the keyboard, because the server is already acting on them. Today every dialog closes on back, and a subclass cannot change that.

I want three small things, all kept next to the dialog code. The first is a flag that records a back-key cancel. It is cleared each time showLoadProgress runs and readable through a public isLoadCanceled(), so a reply handler can check it and drop the result. The second is a protected onLoadProgressCanceled() hook with an empty body. It is called right after the dialog closes from back, so a screen that can cancel its request, or that wants to finish itself, can do so. The third is a setLoadProgressBackCancelable(boolean) option, true by default, that decides whether back closes the dialog at all.

I considered a few alternatives. One is a parameter on showLoadProgress. That would be read only at show time, but the key listener reads the field when the key arrives, so a setter also works when a screen changes its mind after showing. I also considered reusing setCancelable and an OnCancelListener on the dialog itself. The dialog is deliberately not cancelable, though, and the existing design routes the back key through our own listener and through dismissLoadProgress, which also clears mLoadProgress. Going through dialog cancellation would bypass that reset. Keeping everything in our listener keeps a single exit path. A third option is resetting the flag in dismissLoadProgress. That would be wrong: the reply handler usually calls dismissLoadProgress first and only then decides what to do with the reply, so it would always read false. The flag therefore lives until the next showLoadProgress, which is the point where a new load begins.

Key events are the subtle edge. A back press produces an ACTION_DOWN and an ACTION_UP, and the current listener reacts to any action with KEYCODE_BACK. That never mattered, because a second dismissLoadProgress is a no-op once mLoadProgress is null. With a hook, though, I do not want onLoadProgressCanceled to fire twice for one press. So the cancel branch runs only on ACTION_DOWN. That is the first event of the press, so the dialog still closes at the same moment it does today.

When back-cancel is switched off, the branch is skipped entirely and the listener still returns false. The dialog is not cancelable, so its own back handling does nothing, and the dialog stays until dismissLoadProgress is called.

The flag and the option are plain fields touched only on the UI thread. showLoadProgress, the key listener and the hook all run there. isLoadCanceled is a read that handlers posting to the UI thread can do safely. showToast already hops to the UI thread for callers on other threads, but I am not adding a similar hop here. The progress methods already assume the UI thread, because they touch the dialog directly.

Here is a worked case. A screen calls showLoadProgress for an address update, and the user presses back.

With the current lines, the ACTION_DOWN reaches the listener, dismissLoadProgress closes and drops the dialog, and nothing else happens. When the reply arrives, getMessage returns, say, 1, and the handler shows its success toast to a user who has already moved on.

With the new lines, the same ACTION_DOWN sets mLoadCanceled to true, closes the dialog through dismissLoadProgress, and calls onLoadProgressCanceled once. The later ACTION_UP, if the dialog sees it at all, does nothing. When the reply arrives, isLoadCanceled() returns true and the handler can skip the toast. The next showLoadProgress sets the flag back to false.

A second case: a screen calls setLoadProgressBackCancelable(false) before a submission and then shows the dialog. Back now leaves the dialog in place, the flag stays false and the hook is not called. The dialog goes away only when the reply handler calls dismissLoadProgress.

Existing callers are unaffected. showLoadProgress, dismissLoadProgress, showToast, getMessage, showLog, jumpToActivity and closeKeyBoard keep their signatures and results. The default for the new option preserves today's back behaviour, and the default hook is empty. A fragment that casts its activity to BaseActivity to call dismissLoadProgress keeps working unchanged. The comment inside showLoadProgress claims the dialog closes only through dismissLoadProgress or the back-key handler, so I will amend it to mention the option, and extend the class header to mention back-key cancelling.

For tests, I would pin down these behaviours. After showLoadProgress and a back ACTION_DOWN, isLoadCanceled is true and the hook ran exactly once, even if an ACTION_UP follows. A new showLoadProgress resets the flag to false. With back-cancel off, a back press leaves the dialog showing and the flag false. A plain dismissLoadProgress from code never sets the flag.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. onCreate stores the activity itself in ctx and reads the
  * saved token into tokenContent, so subclasses must call super.onCreate before using either. The
  * rest are helpers that subclasses call from UI code and network callbacks: toasts, logging,
- * navigation, parsing the "message" field of a JSON reply, a modal progress dialog, and hiding the
- * soft keyboard.
+ * navigation, parsing the "message" field of a JSON reply, a modal progress dialog (which the user
+ * may close with the back key unless a screen turns that off, and whose back-key cancel subclasses
+ * can detect), and hiding the soft keyboard.
  */
 package com.briralin.carspiner;
 
@@ -32,6 +33,16 @@
 	public Activity ctx;
 	public String tokenContent;
 	private LoadProgress mLoadProgress = null;
+	/**
+	 * Whether the back key may close the progress dialog. True by default; a screen turns it off
+	 * for a step the user should not abandon half way.
+	 */
+	private boolean mLoadProgressBackCancelable = true;
+	/**
+	 * Set when the user closes the progress dialog with the back key, cleared each time the dialog
+	 * is shown again by showLoadProgress.
+	 */
+	private boolean mLoadCanceled = false;
 	public String failMsg = "网络连接错误";
 	/**
 	 * One Toast is reused, so a new text replaces the one on screen instead of queuing behind it.
@@ -106,7 +117,10 @@
 	 */
 	public void showLoadProgress() {
 		// The dialog is created lazily and cannot be cancelled by touch, so it closes only through
-		// dismissLoadProgress or the back-key handler below.
+		// dismissLoadProgress or, unless back-cancel was turned off with
+		// setLoadProgressBackCancelable(false), the back-key handler below.
+		// A new load starts here, so forget any earlier back-key cancel.
+		mLoadCanceled = false;
 		if (mLoadProgress == null) {
 			mLoadProgress = new LoadProgress(ctx);
 			mLoadProgress.setCancelable(false);
@@ -121,8 +135,12 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Only the key-down of a back press cancels, so the hook runs once per press.
+					if (keyCode == KeyEvent.KEYCODE_BACK && mLoadProgressBackCancelable
+							&& event.getAction() == KeyEvent.ACTION_DOWN) {
+						mLoadCanceled = true;
 						dismissLoadProgress();
+						onLoadProgressCanceled();
 					}
 					// Returning false passes the key event on to the dialog's normal handling.
 					return false;
@@ -142,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Lets the back key close the progress dialog (the default) or not. With false the dialog stays
+	 * up until dismissLoadProgress is called, for steps such as a payment or a submission that the
+	 * user should not abandon half way. It takes effect at the next back press, even while the
+	 * dialog is already showing.
+	 */
+	public void setLoadProgressBackCancelable(boolean cancelable) {
+		mLoadProgressBackCancelable = cancelable;
+	}
+
+	/**
+	 * Returns true if the user closed the progress dialog of the current load with the back key.
+	 * Reply handlers can check this to drop a result the user no longer waits for. The value is
+	 * kept after dismissLoadProgress and reset by the next showLoadProgress.
+	 */
+	public boolean isLoadCanceled() {
+		return mLoadCanceled;
+	}
+
+	/**
+	 * Called on the UI thread right after the user closes the progress dialog with the back key.
+	 * The default does nothing; subclasses override it to stop or forget the pending request.
+	 */
+	protected void onLoadProgressCanceled() {
+	}
+
 	public void closeKeyBoard() {
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus = getCurrentFocus();
